The commodity list always shows every item it is given. Sold-out and not-yet-on-sale items appear as gray rows mixed in with the ones that can be bought, and they only answer taps with a toast. When many items are unavailable, a user has to scroll past them to reach the few they can act on.

The list should offer an option to hide every commodity that cannot currently be bought. The VIP entry should stay first. Turning the option on or off should update the list in place, without the screen having to pass the data in again.

The adapter keeps one list, `mContent`, and uses it for everything. `addItems` clears it, puts `CommodityInfo.createVip()` first, appends the incoming items and calls `notifyDataSetChanged`. `getItemCount` returns `mContent.size() + 2` for the logo and title rows. Both `getItemViewType` and `onBindViewHolder` read `mContent.get(position - 2)`. Type comes from sale status: status 2 gives `BLACK_TYPE`, which is clickable and reaches the listener, and anything else gives `GRAY_TYPE`, which only shows a toast. There is no way to leave the gray rows out, so the screen always shows them however many there are.

The simplest fix would be for the caller to filter the list before `addItems`. That puts knowledge in the activity that belongs to the adapter, because the adapter is the place that already decides status 2 means "buyable". It also means the activity must keep its own copy of the full data to switch the filter back off. The adapter itself throws away nothing but the VIP ordering, so it is the natural place to keep the full list and derive the visible one.

I keep `mContent` as the visible list, so every existing read of it stays the same. That covers `getItemViewType`, the `position - 2` mapping in `onBindViewHolder`, and `getItemCount`. Beside it I add a second list, `mAllItems`, holding exactly what the last `addItems` call received, without the VIP entry. I also add a boolean for whether unavailable rows are hidden. It starts false, so an adapter built the way `VloneListActivity` builds it behaves as it does today.

One private method rebuilds `mContent` from `mAllItems`. It clears `mContent`, adds a fresh VIP entry, then adds each stored item, skipping those whose sale status is not 2 when hiding is on. `addItems` keeps its null guard. It then replaces `mAllItems` with the new items, calls the rebuild and notifies. Because the rebuild always clears first, the old `mContent.size() > 0` check becomes unnecessary.

A public setter toggles the option and a matching getter reports it. The setter returns early if the value does not change, so redundant calls do not redraw the list. If `mContent` is still empty, `addItems` has never run and the setter only records the choice. Rebuilding at that moment would insert the VIP row before any data arrived, which would break the rule the existing `getItemCount` comment states: before `addItems` only the logo and title rows appear. Otherwise it rebuilds and calls `notifyDataSetChanged`, matching how `addItems` already refreshes. I considered finer-grained notifications, but computing the exact removed ranges is more code than this option is worth.

The VIP entry is never filtered, even when hiding is on. The existing doc says index 0 is the VIP entry once `addItems` has run. `createVip()` is built inside the adapter rather than coming from the server, so its sale status says nothing about buyability here. If the VIP entry's status is not 2, it still renders as a gray row, exactly as today.

Here is an example with `addItems` given three items with sale statuses 3, 2 and 6. With hiding off, which is today's behaviour, `mContent` holds four entries: VIP, 3, 2, 6. `getItemCount` returns 6, and the buyable item sits at adapter position 4. With hiding on, `mContent` holds VIP and the status-2 item. `getItemCount` returns 4, and the buyable item sits at adapter position 3. Turning hiding back off restores the first layout from `mAllItems` without any new data.

A second case is an empty list with hiding on. `mAllItems` is empty and `mContent` holds only the VIP entry, so the count is 3, the same as today's empty-list result. A null list still returns before touching anything, so the rows and the stored items from the previous call survive, as the existing comment promises.

There is one observable consequence. The `position` handed to `onItemClick` is the adapter position in the filtered list, so it changes when hiding is on. `VloneListActivity` receives the `CommodityInfo` together with the position. It probably works from the info object, but whether it uses the position for anything else still has to be checked before the option is turned on there. Nothing changes for it while the option stays off.

Null elements inside the incoming list behave as before when hiding is off. They are copied into `mContent`, and the filter check short-circuits on the boolean before calling `getSaleStatus`. With hiding on, a null element would fail earlier, during the rebuild rather than during binding. That is no worse than today, since such an entry would crash in `getItemViewType` anyway.

Comments need to follow the code. The file header gains a sentence about the option. The `mContent` doc now says it is the visible list. The comment in `addItems` about three items giving six rows holds only with hiding off, so I qualify it. The comment about a null list leaving rows unchanged and an empty list still showing the VIP row stays accurate and stays where it is.

A test should pin down several things. Adding statuses 3, 2 and 6 gives a count of 6 with hiding off and 4 with it on, and position 2 is the VIP entry in both cases. Toggling twice restores the original count without calling `addItems` again. Enabling the option before any data keeps the count at 2. A later `addItems` then honours the option, giving 4 for the same three items.

@@ -4,7 +4,9 @@
  * constructor and opens InstructionActivity, and the title row opens VloneLuckActivity. Commodity
  * rows take their type from sale status: status 2 gets the black layout and reports taps to the
  * registered listener. Any other status gets the gray layout and only shows a toast. The row at
- * adapter position n maps to mContent index n - 2.
+ * adapter position n maps to mContent index n - 2. Commodities that cannot be bought (any sale
+ * status other than 2) can optionally be hidden; the VIP entry always stays first, and mContent
+ * then holds only the rows that are actually shown.
  */
 package com.minefen.innersect.ui.adapter;
 
@@ -38,9 +40,19 @@
      */
     private String mDate;
     /**
-     * Commodity rows in display order; index 0 is the VIP entry once addItems has run.
+     * Commodity rows in display order; index 0 is the VIP entry once addItems has run. When
+     * unavailable commodities are hidden this holds only the VIP entry and status 2 rows.
      */
     private List<CommodityInfo> mContent;
+    /**
+     * Every commodity from the last addItems call, without the VIP entry, so the shown rows can be
+     * rebuilt when the hide option changes.
+     */
+    private List<CommodityInfo> mAllItems;
+    /**
+     * Whether commodities whose sale status is not 2 are left out of the list.
+     */
+    private boolean mHideUnavailable;
     private OnItemClickListener mListener;
     private static final int LOGO_TYPE = 0;
     private static final int TITLE_TYPE = 1;
@@ -52,6 +64,7 @@
     public VloneAdapter(String date) {
         mDate = date;
         mContent = new ArrayList<>();
+        mAllItems = new ArrayList<>();
     }
 
     /**
@@ -60,6 +73,27 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Hides or shows commodities that cannot be bought (any sale status other than 2). The VIP
+     * entry always stays first. Before addItems has run this only records the choice. While
+     * hiding, the position passed to the listener is the position in the shortened list.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (mHideUnavailable == hide) {
+            return;
+        }
+        mHideUnavailable = hide;
+        if (mContent.isEmpty()) {
+            return;
+        }
+        rebuildContent();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return mHideUnavailable;
     }
 
     @Override
@@ -87,14 +121,27 @@
         if (items == null) {
             return;
         }
-        if (mContent.size() > 0) {
-            mContent.clear();
-        }
-        // The VIP entry is added again on every call, so with three new items mContent holds four
-        // and the adapter reports six rows.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        // The VIP entry is added again on every call, so with three new items and hiding off
+        // mContent holds four and the adapter reports six rows.
+        rebuildContent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mContent from mAllItems: the VIP entry first, then every stored commodity, or only
+     * those with sale status 2 when unavailable ones are hidden.
+     */
+    private void rebuildContent() {
+        mContent.clear();
         mContent.add(CommodityInfo.createVip());
-        mContent.addAll(items);
-        notifyDataSetChanged();
+        for (CommodityInfo item : mAllItems) {
+            if (mHideUnavailable && item.getSaleStatus() != 2) {
+                continue;
+            }
+            mContent.add(item);
+        }
     }
 
     @Override
